The NIRSpec target acquisition exposure always holds 3 groups and 1 integration, and both counts are read-only from construction onwards. That suits ordinary observations, but a calibration program that needs a deeper or repeated acquisition has no supported way to ask for one. Calling code should be able to open the two counts with starting values of its own, return to the standard locked pair later, and find out which state the exposure is in. A starting count below 1 should be refused, leaving the exposure as it was. A newly built exposure must still start at 3 and 1, locked.

Today the constructor sets `numberOfGroupsField` to 3 and `numberOfIntegrationsField` to 1, and calls `setEditable(false)` on each straight after. The comment there states the intent: the exposure always holds those values. The numbers appear only as literals in the constructor, and nothing beside them offers a way back out of the locked state, so the standard acquisition is the only one this class supports by design.

The need comes from treating one sensible default as a permanent rule. For an ordinary observation the lock is useful, because it stops a proposer from changing counts that should not vary. A calibration program may legitimately want more groups. Its only route now is for some code with access to the fields to call the setters directly, which bypasses the intent and leaves no record that the exposure has left the standard set-up.

I want the lock to remain the default and leaving it to be a deliberate step. `unlockCounts` takes both starting values and leaves the fields open for further changes; `lockStandardCounts` restores the standard pair and closes them; `areCountsLocked` reports the state. The simplest alternative is to drop the two `setEditable(false)` calls, but that would open the counts for every proposer. A constructor argument is another option, but it fixes the choice at creation, whereas a program can probably become a calibration program after its template exists. The acquisition template builds its exposure with the single template argument, and that call keeps working untouched.

The values 3 and 1 are now needed both at construction and when returning to the standard state, so I give them names instead of repeating the literals. Both paths, and the unlocking path too, go through one private helper, `applyCounts`. Being private, it can safely be called from the constructor: `NirSpecWataExposure` extends this class, and a subclass cannot override a private method and have it run before its own fields are ready.

Order matters inside the helper. The present code sets each value while the field is still editable and closes it afterwards. On a later call the fields may already be closed, and whether `set` is honoured on a read-only field still has to be checked. I avoid depending on the answer by opening each field first, setting it, and then giving it its final editable state. In the constructor this means one extra `setEditable(true)` per field, which should have no effect because the fields are presumably open at that point.

With concrete values: a new exposure gives 3 groups and 1 integration, read-only, under both the present lines and the new ones. Calling `unlockCounts(5, 2)` on it gives 5 groups and 2 integrations with both fields editable and `areCountsLocked()` false, something the present class has no operation for. A following `lockStandardCounts()` gives 3 and 1 again, read-only, and the custom values are not remembered. Discarding them is intended, since the standard state should mean exactly one pair of numbers.

A count below 1 makes no sense for an exposure, so `unlockCounts(0, 1)` throws an `IllegalArgumentException` that names both values. The check comes before any field is touched, so a refused call leaves values, editability and state alone. I set no upper limit here: any such limit probably belongs to the fields themselves, and a second one in this class could drift away from it. Once the fields are open, what a user types into them is likewise left to the fields' own checks.

The locked state is a plain boolean and not a model field, and that has consequences. It is not saved with the exposure, so code that loads a program with custom counts has to unlock them again with the loaded numbers. If the framework can undo value changes, undoing a return to the standard counts might restore old numbers in closed fields; that needs checking before a user interface offers the switch. I prefer this to a new stored property, which would change the saved form for every program. The header comment also gains a sentence, because it would otherwise describe the lock as the whole story.

A test should pin down that a new exposure holds 3 and 1 and reports itself locked, and that unlocking with 5 and 2 gives those values and leaves the fields editable. It should unlock a second time with other numbers to show that repeated calls work, then lock and expect 3 and 1 again. Zero and negative values for each argument in turn should throw, with counts and state compared before and after, starting once from the locked state and once from the open one.

@@ -3,7 +3,8 @@
  * presets the readout pattern to NRS, sets groups to 3 and integrations to 1 and locks both,
  * limits the acquisition filter to the instrument's acquisition filters and makes the acquisition
  * MSA file optional. Fixed overrides give the exposure type and the FULL subarray. Cosi
- * initialization runs only after every field is set up.
+ * initialization runs only after every field is set up. Programs that the standard counts do not
+ * suit, such as calibration, can unlock the two counts and later return to the locked standard.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -24,6 +25,12 @@
      */
     public static final String ACQ_FILTER = "AcqFilter";
     public static final String ACQ_MSA = "Acq MSA File";
+
+    /**
+     * Counts of a standard acquisition. They apply whenever the counts are locked.
+     */
+    private static final int STANDARD_GROUPS = 3;
+    private static final int STANDARD_INTEGRATIONS = 1;
     
     /**
      * Both fields are built when the instance is created, before the constructor body runs, so the
@@ -31,6 +38,9 @@
      */
     protected final TinaCosiStringField acqMsaFile  = NirSpecTemplateFieldFactory.makeMsaFileField(this, ACQ_MSA);
     protected final CosiConstrainedSelection<NirSpecInstrument.NirSpecFilter> acqFilter = NirSpecTemplateFieldFactory.makeFilterField(this, ACQ_FILTER);
+
+    // True while both counts are read-only at their standard values. Not saved with the exposure.
+    private boolean countsLocked;
 
     static {
         FormFactory.registerFormBuilder(NirSpecTargetAcqExposure.class, new NirSpecTargetAcqExposureFormBuilder());
@@ -48,12 +58,8 @@
         acqMsaFile.setRequired(false);
         acqFilter.setLegalValues(NirSpecInstrument.getInstance().getAcqFilters());
         readoutPatternField.set(NirSpecInstrument.NirSpecReadoutPattern.NRS);
-        // Each count is set before its field is made read-only, so the exposure always holds 3
-        // groups and 1 integration.
-        numberOfGroupsField.set(3);
-        numberOfGroupsField.setEditable(false);
-        numberOfIntegrationsField.set(1);
-        numberOfIntegrationsField.setEditable(false);
+        // Every exposure starts with the standard counts locked; only unlockCounts opens them.
+        applyCounts(STANDARD_GROUPS, STANDARD_INTEGRATIONS, true);
         
         // Only these fields are given as properties. The acquisition filter stands in for a
         // science filter.
@@ -64,6 +70,40 @@
     
     public String getAcqMsaFile() {return acqMsaFile.get();}
     public void setAcqMsaFile(String acqMsaFileName) {acqMsaFile.set(acqMsaFileName);}
+
+    /**
+     * Opens the group and integration counts for editing, starting at the given values.
+     * @param groups number of groups, at least 1
+     * @param integrations number of integrations, at least 1
+     * @throws IllegalArgumentException if a count is below 1; the exposure is then unchanged
+     */
+    public void unlockCounts(int groups, int integrations) {
+        if (groups < 1 || integrations < 1) {
+            throw new IllegalArgumentException("Acquisition counts must be at least 1: groups "
+                    + groups + ", integrations " + integrations);
+        }
+        applyCounts(groups, integrations, false);
+    }
+
+    /**
+     * Returns both counts to their standard values and makes them read-only again.
+     */
+    public void lockStandardCounts() {
+        applyCounts(STANDARD_GROUPS, STANDARD_INTEGRATIONS, true);
+    }
+
+    public boolean areCountsLocked() {return countsLocked;}
+
+    private void applyCounts(int groups, int integrations, boolean lock) {
+        // Each field is opened before it is set, since an earlier call may have locked it.
+        numberOfGroupsField.setEditable(true);
+        numberOfGroupsField.set(groups);
+        numberOfGroupsField.setEditable(!lock);
+        numberOfIntegrationsField.setEditable(true);
+        numberOfIntegrationsField.set(integrations);
+        numberOfIntegrationsField.setEditable(!lock);
+        countsLocked = lock;
+    }
 
     @Override
     public JwstExposureSpecification.ExposureType getExposureType() {
